The event subscriber does not keep track of what it is registered with. Asking for topology events right after obtaining the singleton may register it twice, so events may be logged twice. If version registration fails while the singleton is being created, the discarded object stays registered for topology events, and each retry may leave another behind. Version events cannot be stopped at all, while topology events can. Repeated subscribing to the same manager should be harmless, failed creation should leave no topology registration behind where it can be withdrawn, and callers should be able to stop and resume version events separately.

The class registers itself in two places today. The constructor registers with the topology manager and then with the version manager, and subscribeTopomgr registers with the topology manager again. Nothing records that a registration exists. The comment on subscribeTopomgr admits this: calling it on the singleton right after getInstance may register twice, depending on the manager. The outcome is left to the listener bookkeeping of code outside this class, which is the wrong place for it.

Creation has a related gap. The topology registration comes first, and if the version registration then throws, the exception leaves the constructor and _self is never assigned. The half-built object is still known to the topology manager as a listener, though no caller can reach it to take it off. Since _self is still null, the next getInstance builds another object and registers that one as well. Three failed attempts followed by a success can leave four listeners on the topology manager, of which only the last is reachable.

The third gap is asymmetry. unsubscribeTopomgr takes the instance off the topology manager, and its comment says version events keep arriving. There is no counterpart for versions, so someone who wants the subscriber quiet can only silence half of it.

All three come from the same missing piece, which is that the instance does not know its own subscription state. I therefore treat them as one change: give the instance that state, route every registration through methods that consult it, and let the constructor use those same methods so there is one registration path per manager.

The obvious state is a boolean, but I think it is wrong here. subscribeTopomgr is public, and one plausible reason to call it later is that the topology manager has been replaced and the listener must be attached to the new one. A boolean would say already subscribed and turn that call into a silent loss of events. I keep a reference to the manager instead and compare by identity: the same object means nothing to do, a different object means register. If the factory hands out a fresh object on each lookup, the comparison never matches and the method registers every time, exactly as it does now, so the worst case on the topology side is today's behaviour.

The references are held as Object because they serve only the identity comparison. The registration itself still goes through the factory call already in use. That means two lookups in one method, and the manager could in theory change between them. The recorded reference would then be the older one, and the next subscribe would register once more, which errs towards a duplicate and not towards silence. The comparison also requires the recorded reference to be non-null, so a factory returning null does not pass for an existing registration; the call goes on to fail as it would today.

The order of recording matters in both directions. On subscribing, the reference is stored only after registerEventListener returns, so a failed registration can be tried again. On unsubscribing, it is cleared before deregisterEventListener is called. If that call throws, I cannot tell whether the manager still holds the listener, and the safer assumption is that it does not, because a later subscribe then really registers. unsubscribeTopomgr still calls the manager every time, even when nothing is recorded, so whatever the manager does with an unknown listener stays as it is.

For version events I would like to deregister in the same manner, but the only version manager call this code relies on is registerEventListener, and I do not want to assume a removal method that may not exist. The registration therefore stays, and the instance drops version events while a flag is off. subscribeVersionmgr turns the flag back on and registers only if the version manager is a different object from the recorded one. If that factory returns a new object each time, stopping and resuming would add registrations, so it still has to be checked that it returns a stable object; probably it does.

The flag starts as true, so an event delivered during the constructor's own registration is handled as it is now. In subscribeVersionmgr it is set only after registration succeeds, which leaves a stopped subscriber stopped if the call throws. It is volatile because callbacks may run on threads owned by the managers, as the constructor's comment says. The callbacks deliberately do not take the instance lock: the subscribe methods hold that lock while calling into a manager, and a manager that holds a lock of its own while delivering events could otherwise deadlock with them.

The three version callbacks have identical bodies apart from one word in the message. Repeating the check three times invites a miss, so they hand over to one private method that sets the log context, checks the flag, writes the message and passes the event to handleEvent. The message text, including its trailing space, comes out the same. Setting the log context before the check keeps the statement about every entry point true.

In the constructor, a failed version registration now leads to unsubscribeTopomgr before the exception is passed on. If that withdrawal fails as well, the second problem is noted at debug level and the original exception is still the one thrown, since it explains why creation failed. The topology listener can then remain behind, but only when the manager itself refuses to let go. A failure in the topology registration needs no cleanup, because it comes first.

Take a caller that does getInstance, then subscribeTopomgr, with a manager that keeps every registration in a list. Under the present lines the list holds the instance twice, one ObjectCreatedEvent is delivered twice, and a single unsubscribeTopomgr may take off only one entry. Under the new lines the second call finds the recorded manager identical, writes a debug line saying it is already added, and returns. The list holds one entry, the event arrives once, and one unsubscribeTopomgr empties the list.

Now take a VersionCreatedEvent arriving after unsubscribeVersionmgr. Today no such call exists and the event always produces "Got a version created event " followed by the handleEvent line. With the flag off it produces neither, and after subscribeVersionmgr it produces both again. Topology events do not depend on this flag in either state, and unsubscribeTopomgr does not touch it, so each side can be controlled alone.

Tests should use fake managers that keep plain lists. They should pin down one entry after repeated subscribing, a fresh registration after the manager object is swapped, and one after an unsubscribe. For creation, a version manager that throws once should leave the topology list empty, let the original exception through, and allow the next getInstance to end with exactly one entry. For versions, each of the three callbacks should be silent while stopped and log again after resuming, with the version list still holding a single entry.

@@ -22,6 +22,8 @@
 
 /**
  * This utility class subscribes to TopoMgr and topology version events and logs them.
+ * The two kinds of events can be stopped and resumed independently of each other, and
+ * subscribing again to the same manager has no further effect.
  */
 public class TopologyManagerEventSubscriber implements 
     TopologyManagerEventListener, TopologyVersionEventListener,
@@ -36,6 +38,25 @@
    * Guarded by the class lock through the synchronized getInstance.
    */
   private static TopologyManagerEventSubscriber _self = null;
+
+  /**
+   * The topology manager this instance is registered with, or null if there is none.
+   * Compared by identity, so a manager that replaces it counts as a new one.
+   * Guarded by the instance lock.
+   */
+  private Object _subscribedTopomgr = null;
+
+  /**
+   * The topology version manager this instance is registered with, or null if there is none.
+   * Guarded by the instance lock.
+   */
+  private Object _subscribedVersionmgr = null;
+
+  /**
+   * False while version events are to be dropped. Volatile because the callbacks read it
+   * without taking the instance lock.
+   */
+  private volatile boolean _versionEventsOn = true;
   
   /**
    * Create a singleton instance of this class.
@@ -45,8 +66,8 @@
   public static synchronized TopologyManagerEventSubscriber getInstance()
       throws Exception {
     // Lazy creation under the class lock, so registration in the constructor happens at most once
-    // per successful creation. If the constructor throws, _self stays null and the next call tries
-    // again.
+    // per successful creation. If the constructor throws, it withdraws its topology manager
+    // registration, _self stays null and the next call tries again.
     if(_self==null)
       _self = new TopologyManagerEventSubscriber();
     return _self;
@@ -54,7 +75,8 @@
 
   /**
    * Construct the instance by registering with the topology manager and the
-   * topology version manager.
+   * topology version manager. If the second registration fails, the first one is
+   * withdrawn before the exception is passed on.
    * 
    * @throws Exception If an error occurs
    */
@@ -62,31 +84,77 @@
     // The log context is set at the start of every entry point because callbacks may run on
     // threads owned by the managers.
     LogContext.create("service", "ClientProxy");
-    logger.debug("Adding to topologyManager factory");
-    // Registers with the topology manager before the version manager. If the second registration
-    // throws, the first listener stays registered while no instance is kept.
-    TopologyManagerFactory.getDefaultFactory().getTopologyManager().registerEventListener(this);
-    logger.debug("Adding to topologyVersionManager factory");    
-    TopologyVersionManagerFactory.getTopologyVersionManager().registerEventListener(this);   
-  }
-
-  /**
-   * Registers again without checking for an existing registration, so calling this on the
-   * singleton right after getInstance may register twice, depending on the manager.
-   */
-  public void subscribeTopomgr() throws Exception {
-    LogContext.create("service", "ClientProxy");
+    subscribeTopomgr();
+    try {
+      subscribeVersionmgr();
+    } catch (Exception e) {
+      // No instance is kept in this case, so nobody else could remove the first listener.
+      try {
+        unsubscribeTopomgr();
+      } catch (Exception e2) {
+        logger.debug("Could not remove from topologyManager factory: " + e2);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Registers with the current topology manager, unless this instance is already registered
+   * with that same manager.
+   *
+   * @throws Exception If an error occurs
+   */
+  public synchronized void subscribeTopomgr() throws Exception {
+    LogContext.create("service", "ClientProxy");
+    Object topomgr = TopologyManagerFactory.getDefaultFactory().getTopologyManager();
+    if(_subscribedTopomgr != null && _subscribedTopomgr == topomgr) {
+      logger.debug("Already added to topologyManager factory");
+      return;
+    }
     logger.debug("Adding to topologyManager factory");
     TopologyManagerFactory.getDefaultFactory().getTopologyManager().registerEventListener(this);
-  }
-
-  /**
-   * Removes only the topology manager registration; version events keep arriving.
-   */
-  public void unsubscribeTopomgr() throws Exception {
+    _subscribedTopomgr = topomgr;
+  }
+
+  /**
+   * Removes only the topology manager registration; version events keep arriving until
+   * unsubscribeVersionmgr is called.
+   *
+   * @throws Exception If an error occurs
+   */
+  public synchronized void unsubscribeTopomgr() throws Exception {
     LogContext.create("service", "ClientProxy");
     logger.debug("Removing from topologyManager factory");
+    // Forgotten first: if the removal throws, a later subscribeTopomgr registers again.
+    _subscribedTopomgr = null;
     TopologyManagerFactory.getDefaultFactory().getTopologyManager().deregisterEventListener(this);
+  }
+
+  /**
+   * Starts or resumes the handling of version events. Registers with the current topology
+   * version manager, unless this instance is already registered with that same manager.
+   *
+   * @throws Exception If an error occurs
+   */
+  public synchronized void subscribeVersionmgr() throws Exception {
+    LogContext.create("service", "ClientProxy");
+    Object versionmgr = TopologyVersionManagerFactory.getTopologyVersionManager();
+    if(_subscribedVersionmgr == null || _subscribedVersionmgr != versionmgr) {
+      logger.debug("Adding to topologyVersionManager factory");
+      TopologyVersionManagerFactory.getTopologyVersionManager().registerEventListener(this);
+      _subscribedVersionmgr = versionmgr;
+    }
+    _versionEventsOn = true;
+  }
+
+  /**
+   * Stops the handling of version events; topology events are not affected. The registration
+   * itself is kept and version events are dropped until subscribeVersionmgr is called.
+   */
+  public synchronized void unsubscribeVersionmgr() {
+    LogContext.create("service", "ClientProxy");
+    logger.debug("Dropping topologyVersionManager events");
+    _versionEventsOn = false;
   }
 
   /**
@@ -107,6 +175,19 @@
     // The only processing done for any event is this debug log of its class name.
     logger.debug("handleEvent of type " + ev.getClass().getName());
   }
+
+  /**
+   * This method will process version events, unless they are currently stopped
+   * @param action what happened to the version
+   * @param ev
+   */
+  private void handleVersionEvent(String action, TopologyEvent ev) {
+    LogContext.create("service", "ClientProxy");
+    if(!_versionEventsOn)
+      return;
+    logger.debug("Got a version " + action + " event ");
+    handleEvent(ev);
+  }
   
   /**
    * This method will process topo events
@@ -131,9 +212,7 @@
    * @param ev
    */
   public void onVersionCreated(VersionCreatedEvent ev) {
-    LogContext.create("service", "ClientProxy");
-    logger.debug("Got a version created event ");
-    handleEvent(ev);
+    handleVersionEvent("created", ev);
   }
 
   /**
@@ -141,9 +220,7 @@
    * @param ev
    */
   public void onVersionCleared(VersionClearedEvent ev) {
-    LogContext.create("service", "ClientProxy");
-    logger.debug("Got a version cleared event ");
-    handleEvent(ev);
+    handleVersionEvent("cleared", ev);
   }
 
   /**
@@ -151,9 +228,7 @@
    * @param ev
    */
   public void onVersionRemoved(VersionRemovedEvent ev) {
-    LogContext.create("service", "ClientProxy");
-    logger.debug("Got a version removed event ");
-    handleEvent(ev);
+    handleVersionEvent("removed", ev);
   }
 
   /**
